The held-weapon test is named as if it proves the self-enchanting weapons enchant themselves only in the main hand, but it never puts anything in the offhand. The only "not held" check is one Otherlife scythe in inventory slot 1. An implementation that enchanted a weapon in either hand, or that only excluded scythes, would still pass. The test should show that each self-enchanting weapon stays unenchanted in the offhand, and the same when stored in the inventory. It should also show that a held weapon still gets its level while a second one sits in the offhand.

The first test does two things today. It holds each self-enchanting weapon in turn through `hold`, ticks once, and reads the level of the matching enchantment. The Otherlife scythe should reach sweeping edge 4, the iron scythe 1, the purified scythe 6, the royal anchor `stars_ranked:anchor_mace` 2, and the bat knockback 10. Then it places a fresh Otherlife scythe in inventory slot 1, ticks, and expects sweeping edge 0. That last check is the only evidence for the "OnlyInMainHand" half of the method name.

That evidence is thin in two ways. First, the offhand is never exercised. The likeliest wrong implementation of "enchant while held" checks both hands, or checks whatever `getItemInHand` returns for either `InteractionHand`. That would enchant an offhand scythe and still pass, because slot 1 is neither hand. Second, only one of the five weapons is ever checked while not held. If the anchor's or the bat's held check were looser than the scythes', nothing would notice. The header comment also speaks only of held weapons carrying their levels, so the promise of main-hand-only behaviour is made by the method name alone.

I want three things pinned down. Every self-enchanting weapon placed alone in the offhand stays at level 0 after a tick. Every one stored in the inventory outside the hotbar stays at level 0 after a tick. And a held weapon still receives its level while another self-enchanting weapon occupies the offhand, and the offhand one stays at 0. The last case matters because it catches a wrong implementation that the offhand-only loop misses. A loop over offhand-only placements would also pass for an implementation that simply ignores the offhand whenever the main hand is empty.

To avoid copying the five item and enchantment pairs into several methods, I will add a private helper that returns them as a `Map<Item, String>`. It is built with `Map.of`, reusing exactly the ids the existing test uses: `Enchantments.SWEEPING_EDGE.location().toString()` for the three scythes, `"stars_ranked:anchor_mace"` for the royal anchor, and the knockback location for the bat. `Map.of` rejects duplicate keys, and the five items are distinct, so it builds. Its iteration order is unspecified, but each check is independent, so order does not matter. I will pass a message naming the item so a failure says which weapon misbehaved. I keep the expected levels out of this map, because the negative checks only need the enchantment id, and the existing positive assertions should stay exactly as they are.

For the offhand I will add a helper beside `heldLevel` that mirrors it. It clears the main hand with `player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY)`, creates a new stack of the item, puts it in the offhand through `setItemSlot(EquipmentSlot.OFFHAND, ...)`, ticks once, and returns the enchantment level read from that same stack. `setItemSlot` on a player stores the given stack object in the inventory's offhand list, not a copy. So reading the level from our reference sees whatever the mod's per-tick procedure did to it. That is the same assumption the existing slot-1 check makes with `setItem`.

Clearing the main hand is deliberate. Without it, whatever an earlier call left in the main hand would still be there, and the offhand-only test would really be a mixed-hands test with an accidental main item. The mixed-hands case gets its own explicit method instead. There, `hold` puts the iron scythe in the main hand, a fresh Otherlife scythe goes into the offhand, and one tick later the main stack must read sweeping edge 1 and the offhand stack 0. I use two different scythes so that if the wrong stack were enchanted, the level read would differ too.

For storage, I extend the existing test rather than duplicating its setup. After the current slot-1 assertion, which I leave untouched, I loop over the five weapons. Each goes into inventory slot 9, followed by a tick and a check for level 0. Slot 9 is the first slot past the nine-slot hotbar, so it can never be the selected slot, whatever slot `hold` probably selects. Reusing one slot keeps the inventory tidy, because each `setItem` replaces the previous stack. The main hand still holds the last stack from `heldLevel`, the bat, while this runs. That is fine: the check is about the stored stacks.

Take an example. Consider a procedure that enchants the stack in either hand. Under the present test, `heldLevel(OTHERLIFE_SCYTHE, sweep)` gives 4 and the slot-1 scythe gives 0, so everything passes. With the new cases, the offhand Otherlife scythe would read 4 where the test expects 0, and the failure message names that scythe. In the mixed case, the iron scythe in the main hand would read 1 as expected, but the offhand Otherlife scythe would read 4 instead of 0.

A second example: an implementation that correctly limits scythes to the main hand, but lets the bat enchant itself anywhere in the inventory. Today that passes, because the bat is only ever checked when held, where it gives 10. With the storage loop, the bat in slot 9 would read 10 against an expected 0.

I considered deriving the offhand check by changing `heldLevel` to take a slot argument. But `hold` comes from the shared base class and probably does more than set a slot, for example selecting it and setting a count. Replacing it in the positive cases could quietly change what those assertions mean. A separate helper leaves every existing assertion exactly as it runs now. I also considered putting the offhand loop inside the existing test. But a failure there would hide whether the held or the offhand half broke, so it gets its own `@Test`.

The imports grow by `java.util.Map` and `net.minecraft.world.entity.EquipmentSlot`. I place them next to the existing imports in the file's grouping: the standard library one right after the static import, and the Minecraft one just before `EntityType` among the `net.minecraft.world.entity` imports. Nothing outside this class refers to its private helpers, and the existing method names stay as they are.

Finally, the header comment currently says only that held weapons must carry their levels after one tick. I will extend that sentence to say the same weapons in the offhand or stored in the inventory must stay unenchanted, so the file's description matches what it now checks. The finale-anchor test and the `pig` helper need no change.

@@ -1,12 +1,15 @@
 /*
  * Checks two kinds of weapon behaviour in a running test level. Held weapons must carry their
- * enchantment levels after one tick. The final anchor must turn a falling hit into a smash with a
+ * enchantment levels after one tick, while the same weapons in the offhand or stored elsewhere in
+ * the inventory must stay unenchanted. The final anchor must turn a falling hit into a smash with a
  * delayed second blast. Each assertion follows a tick call, because the effects show up only once
  * the game loop advances.
  */
 package net.mcreator.stars_ranked;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Pig;
@@ -37,6 +41,26 @@
 		ItemStack s = hold(item, 1);
 		tick(1);
 		return s.getEnchantmentLevel(ench(id));
+	}
+
+	private int offhandLevel(Item item, String id) {
+		// The main hand is emptied first so the offhand weapon is the only one the player carries.
+		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		ItemStack s = new ItemStack(item);
+		player.setItemSlot(EquipmentSlot.OFFHAND, s);
+		tick(1);
+		return s.getEnchantmentLevel(ench(id));
+	}
+
+	// Every weapon that enchants itself while held, paired with the enchantment it gives itself.
+	private Map<Item, String> selfEnchantingWeapons() {
+		String sweep = Enchantments.SWEEPING_EDGE.location().toString();
+		return Map.of(
+				StarsRankedModItems.OTHERLIFE_SCYTHE.get(), sweep,
+				StarsRankedModItems.IRON_SCYTHE.get(), sweep,
+				StarsRankedModItems.PURIFIED_SCYTHE.get(), sweep,
+				StarsRankedModItems.ROYAL_ANCHOR.get(), "stars_ranked:anchor_mace",
+				StarsRankedModItems.COMICALLY_LARGE_BAT.get(), Enchantments.KNOCKBACK.location().toString());
 	}
 
 	private Pig pig() {
@@ -62,6 +86,32 @@
 		// unheld scythe and must stay unenchanted.
 		player.getInventory().setItem(1, off);
 		tick(1);
+		assertEquals(0, off.getEnchantmentLevel(ench(sweep)));
+		// Slot 9 lies past the hotbar, so a weapon stored there can never be the selected item.
+		// None of the self-enchanting weapons may enchant itself from there.
+		for (Map.Entry<Item, String> w : selfEnchantingWeapons().entrySet()) {
+			ItemStack stored = new ItemStack(w.getKey());
+			player.getInventory().setItem(9, stored);
+			tick(1);
+			assertEquals(0, stored.getEnchantmentLevel(ench(w.getValue())), "stored " + w.getKey());
+		}
+	}
+
+	@Test
+	void weaponsInOffhandStayUnenchanted() {
+		for (Map.Entry<Item, String> w : selfEnchantingWeapons().entrySet())
+			assertEquals(0, offhandLevel(w.getKey(), w.getValue()), "offhand " + w.getKey());
+	}
+
+	@Test
+	void offhandWeaponStaysUnenchantedBesideHeldOne() {
+		String sweep = Enchantments.SWEEPING_EDGE.location().toString();
+		ItemStack main = hold(StarsRankedModItems.IRON_SCYTHE.get(), 1);
+		// A different scythe in the offhand, so enchanting the wrong stack shows up as a wrong level.
+		ItemStack off = new ItemStack(StarsRankedModItems.OTHERLIFE_SCYTHE.get());
+		player.setItemSlot(EquipmentSlot.OFFHAND, off);
+		tick(1);
+		assertEquals(1, main.getEnchantmentLevel(ench(sweep)));
 		assertEquals(0, off.getEnchantmentLevel(ench(sweep)));
 	}
 
